When this level test fails, its failure messages often say nothing useful. A view id that a layout lacks, or that the app does not define, ends in a bare NullPointerException with no level name. A button that opens nothing also ends in a NullPointerException. A level that shows only one button when a wrong answer is wanted ends in an index exception. A stuck answer delay reports only "answer delays still pending". Each of these failures should name the level, the view, the button or the thread at fault, so that one of the fifty levels can be diagnosed without a debugger.

Most view lookups in these tests go through `Play.view`, which looks up an id name with `getIdentifier` and passes the result straight to `findViewById`. If the name is not defined, `getIdentifier` gives 0. If the name exists but this level's layout has no such view, the lookup gives null. Either way the caller gets null and then calls `isShown`, `getText` or `performClick` on it. The failure is a NullPointerException whose stack shows neither the level nor the id. In a test that drives every row of LEVELS in one loop, that is the hardest kind of failure to trace.

Only one caller treats null as a real answer: the constructor's check for `Game_Info_Popup`, because some levels have no info popup. So I split the lookup in two. A nullable finder asserts that the id name exists at all, and that failure names the level and the id. `view` keeps its name and signature but now insists that the view is present, failing with "<level> has no view <id>". The constructor switches to the nullable finder for the popup, so a level without a popup still plays exactly as before. Every other caller already dereferences the result, so for them the only change is a readable assertion instead of an NPE. For example, `text("levelCount")` on a layout lacking it gives "sqr_3 has no view levelCount" instead of a raw NPE.

`assertOpens` has the same problem one step later. If the click starts no activity, `getNextStartedActivity()` returns null and `.getComponent()` throws. Its one assertion also carries no message, so a wrong target shows just two class names. I keep the started intent in a local. I then assert, with messages, that it is non-null and that it has a component. The final comparison gets a message built from the activity's simple name and the button's resource entry name, such as "addition_7 nextLevel_Btn_GameCompleted". This needs an `Intent` import and `assertNotNull`. The comparison itself is unchanged: expected name against component class name.

In `answer`, the wrong-answer path removes the right button from the shown buttons and takes `others.get(0)`. If a level shows only one button, that throws IndexOutOfBoundsException with nothing about the level or the question. A direct `assertFalse` on the list being empty reports the level and question number. The claim levels show True and False, so two buttons is the normal floor and the check never trips on a working level.

The last gap is the wait for the Timer threads. `timersPending` reports only true or false, so a deadline miss prints "answer delays still pending" with no hint of which thread is stuck or where. I turn it into a function that returns a description of the first busy Timer thread, or null when all are idle. The description is the thread name, its state and the first frame outside java.*, falling back to the top frame. `awaitAnswerDelays` loops while that description is non-null and appends it to the deadline message. A timer blocked in level code then shows up as, say, "Timer-4 RUNNABLE at" followed by that level's frame, instead of the bare text.

The idleness rule itself must not loosen. Today a thread counts as idle only when its state is WAITING and every frame's class starts with "java.". The new loop keeps both conditions. It only also remembers the first offending frame. I read the state once into a local, so the reported state is the same one the decision used. I keep the method private and update its Javadoc to describe the return value.

I considered leaving `view` nullable and sprinkling `assertNotNull` at each call site. That spreads the same message across dozens of places and still misses the `buttons()` loop and `moved()`. Centralising it in the lookup covers every use at once. The popup is the only place where absence is legitimate, so only that one call has to change.

Nothing here changes what passes. Every previous failure path was already a failure, either an NPE, an index exception or an assertion. Each one is now an assertion with context. To check the messages, I would point `view` at a made-up id, which should give "no view id named …". I would point `assertOpens` at a button that starts nothing, and confirm the wording. The full test should still pass unchanged.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -249,7 +251,11 @@
      */
     private static void assertOpens(Class<?> expected, Activity from, View button) {
         button.performClick();
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String what = from.getClass().getSimpleName() + " " + button.getResources().getResourceEntryName(button.getId());
+        assertNotNull(what + " opens nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull(what + " opens no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
     }
 
     // The countdowns tick on the main looper's clock, which the test alone moves on.
@@ -286,18 +292,31 @@
             equation = row[1];
             this.wrong = wrong;
             level = start(name);
-            View popup = view("Game_Info_Popup");
+            View popup = find("Game_Info_Popup");
             if (popup != null && popup.isShown()) {
                 view("okBtn").performClick();
                 assertFalse(name, popup.isShown());
             }
         }
 
+        /**
+         * Resolves a view by id name, or null when this level's layout has no such view; an id
+         * name the app does not define at all fails with the level and the name.
+         */
         @SuppressWarnings("unchecked")
-        <T extends View> T view(String id) {
+        <T extends View> T find(String id) {
             // Resolves ids by name at run time, so the same code serves the layouts of every
             // level.
-            return (T) level.findViewById(level.getResources().getIdentifier(id, "id", level.getPackageName()));
+            int resId = level.getResources().getIdentifier(id, "id", level.getPackageName());
+            assertTrue(name + ": no view id named " + id, resId != 0);
+            return (T) level.findViewById(resId);
+        }
+
+        /** Like find, but the view must be in this level's layout; a missing one fails with its name. */
+        <T extends View> T view(String id) {
+            T view = find(id);
+            assertNotNull(name + " has no view " + id, view);
+            return view;
         }
 
         String text(String id) {
@@ -384,6 +403,7 @@
             if (question <= wrong) {
                 List<Button> others = buttons();
                 others.remove(right);
+                assertFalse(name + " question " + question + ": no wrong button to tap", others.isEmpty());
                 tapped = others.get(0);
             }
             tapped.performClick();
@@ -452,8 +472,9 @@
         // Gives the Timer threads up to 15 s of wall-clock time, since their delays run in real
         // time, unlike the looper clock.
         long deadline = System.currentTimeMillis() + 15000;
-        while (timersPending()) {
-            assertTrue("answer delays still pending", System.currentTimeMillis() < deadline);
+        String pending;
+        while ((pending = pendingTimer()) != null) {
+            assertTrue("answer delays still pending: " + pending, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         // One second of looper time then runs the work the timers posted and shows the next
@@ -461,24 +482,37 @@
         idle(1000);
     }
 
-    /** A java.util.Timer thread that has run its tasks waits on its empty queue, in java.* frames only. */
-    private static boolean timersPending() {
+    /**
+     * Names the first java.util.Timer thread that still has work, with its state and the frame it
+     * is at, or returns null when every one is idle: a Timer thread that has run its tasks waits on
+     * its empty queue, in java.* frames only.
+     */
+    private static String pendingTimer() {
         // Only threads named with the Timer- prefix, the default name java.util.Timer gives its
         // thread, are examined.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().startsWith("Timer-")) {
                 // A timer is idle only when it is WAITING with every frame in java.* classes; one
                 // in TIMED_WAITING for a scheduled task, or running level code, is still pending.
-                boolean idle = thread.getKey().getState() == Thread.State.WAITING;
+                Thread.State state = thread.getKey().getState();
+                boolean idle = state == Thread.State.WAITING;
+                StackTraceElement busy = null;
                 for (StackTraceElement frame : thread.getValue()) {
-                    idle &= frame.getClassName().startsWith("java.");
+                    if (!frame.getClassName().startsWith("java.")) {
+                        idle = false;
+                        if (busy == null) {
+                            busy = frame;
+                        }
+                    }
                 }
                 if (!idle) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    StackTraceElement[] frames = thread.getValue();
+                    return thread.getKey().getName() + " " + state + " at "
+                            + (busy != null ? busy : frames.length > 0 ? frames[0] : "no frame");
+                }
+            }
+        }
+        return null;
     }
 
     /**
